Attendees can only be recognised as guests by their display name today: code that lists attendees checks whether the name equals "guest". That ties guest handling to a naming convention, so a guest cannot be shown under a real name. An attendee item should be able to say whether it is a guest, independent of its name. Existing guest entries named "guest" must still count as guests. The flag must survive passing attendee lists between screens. Every existing way of building an attendee must keep working unchanged, with attendees counting as non-guests unless marked otherwise.

The class holds six strings describing one attendee of a meeting: meeting id, user id, status, name, email and role. Items are built through the nested builder. It takes user id and status in its constructor, and chained calls set meeting id, the name and email pair, and role. The class is Parcelable, so the same six strings are written and read back in a fixed order when attendee lists travel between activities. Nothing in the item says what kind of attendee it is beyond the free-form role string.

The program already has a notion of guests. The employee list adapter decides whether an entry is a guest by testing item.getmAttendeeName().equalsIgnoreCase("guest"). Guest-ness is therefore encoded in the display name. A guest cannot carry a meaningful name, and every place that cares has to repeat the same string comparison. It also calls equalsIgnoreCase on the name itself, which throws if the name was never set. The builder only sets the name through attendeeDetail, so a null name is entirely possible.

I want the item itself to answer "is this a guest". It should hold an explicit boolean that the builder can set, and expose a query method. The query has to stay compatible with the existing convention, so it reports true when the flag is set or when the name equals "guest" ignoring case. I write the comparison as "guest".equalsIgnoreCase(mAttendeeName) so a null name simply gives false instead of failing. With that fallback, entries that are probably created elsewhere under the name "guest" keep being guests without any caller changing.

I considered reusing mRole for this, for example by giving guests a special role value. I reject that. Role is already passed in from meeting data by MeetingListFragmentHelper with values I do not control, and it is probably stored or sent onward. Overloading it would mix two meanings into one field. A separate boolean field with a default of false is cleaner. Adding a third argument to the builder constructor is also wrong, because AttendeesDb, UserDb, OfflineDataAdding and EmployeeSelectActivity all call the two-argument constructor today. A chained method in the style of mRole and attendeeDetail leaves all of them compiling and behaving as before.

The change touches every layer the other fields pass through. There is a private boolean in the item and a matching one in the builder, plus a builder method that sets it and returns this. The item constructor copies the flag along with the other builder values. Its comment about copying the builder's current values stays true. The builder constructor's comment says meeting id, name, email and role stay null unless chained methods set them. I extend it to say the guest flag stays false until set, since otherwise the comment is silent about the new state.

Parcelling is where a mistake would hurt most, because the class comments warn that the read and write orders must match. I append the flag at the end of both. writeToParcel writes a byte after mRole, 1 for a guest and 0 otherwise, and the parcel constructor reads a byte after mRole and treats anything non-zero as true. Appending rather than inserting keeps the six string positions exactly as they are. Parcel has no writeBoolean on older API levels, so a byte is the usual choice. describeContents has a comment saying only strings are written. That is no longer true, so I reword it to mention the byte flag; the return value stays 0 because there are still no file descriptors.

The parcel layout only matters between the writer and reader in this same class, and both change together. Attendee lists handed from one activity to another are produced and consumed by the same build of the app. I leave the database columns alone: AttendeesDb keeps writing meeting_id and user_id from the same getters, and nothing about saved rows changes.

Take an attendee built as new MeetingAttendiesBuilder("", "").attendeeDetail("guest", "x@y").build(). Today the only way to know it is a guest is the adapter's name check, which gives true. With the new code the flag is false, but isGuest() still returns true through the name fallback, so the existing convention keeps working. An upper-case "Guest" also passes, as equalsIgnoreCase does now.

Now take attendeeDetail("Visitor Name", "v@y") followed by guest(true). Today there is no way to express that this person is a guest, and the adapter would treat them as a regular employee because the name is not "guest". With the change, isGuest() returns true. After writing to a parcel and reading it back, the byte 1 follows the six strings and restores mGuest to true, so the answer survives the trip. An item built with no name at all and no flag gives false from isGuest() rather than throwing.

Callers that never touch the new method see no difference. All getters return what they returned before, the two-argument builder constructor is unchanged, and every existing item counts as a non-guest unless its name says otherwise. The adapter can later switch from its name comparison to isGuest(), but that is a separate step. Nothing here forces it, and the adapter's current check keeps working.

A test should pin down a few things. The default is false for a plain built item whose name is something other than "guest". guest(true) makes isGuest() true. The name "guest" in any case makes it true without the flag, and a null name gives false without an exception. A parcel round trip should preserve all six strings in their fields and the flag in both states. That catches any slip in ordering, which the class comments warn would shift every value.

I name the getter isGuest rather than following the getm prefix of the string getters, since a boolean query reads naturally that way. The builder method is called guest, next to mRole and attendeeDetail, and takes a boolean so callers can pass a computed value rather than only switching it on.

@@ -14,6 +14,9 @@
     private String mAttendeeName;
     private String mAttendeeEmail;
     private String mRole;
+    // True when the attendee was marked as a guest rather than a registered user.
+    // Defaults to false.
+    private boolean mGuest;
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild items from a
@@ -55,6 +58,18 @@
         return mRole;
     }
 
+    /**
+     * Tells whether this attendee is a guest rather than a registered user.
+     * An item counts as a guest when the builder marked it so, or when its name is
+     * "guest" in any letter case, which is how guest entries have been named so far.
+     * A missing name is not treated as a guest.
+     *
+     * @return true if the attendee is a guest
+     */
+    public boolean isGuest() {
+        return mGuest || "guest".equalsIgnoreCase(mAttendeeName);
+    }
+
 
     /**
      * This is a builder class for initializing the Attendee items
@@ -67,6 +82,7 @@
         private String mAttendeeName;
         private String mAttendeeEmail;
         private String mRole;
+        private boolean mGuest;
 
         /**
          * This method initiates the userId and attendee status
@@ -74,8 +90,8 @@
          * @param attendeeStatus is the String for Attendee status
          */
         public MeetingAttendiesBuilder(String userId, String attendeeStatus) {
-            // User id and status are required. Meeting id, name, email and role stay null unless
-            // the chained methods set them.
+            // User id and status are required. Meeting id, name, email and role stay null and the
+            // guest flag stays false unless the chained methods set them.
             this.mUserId = userId;
             this.mAttendeeStatus = attendeeStatus;
         }
@@ -113,6 +129,16 @@
         }
 
         /**
+         * This method marks the Attendee as a guest or as a registered user
+         * @param isGuest is true when the Attendee is a guest
+         * @return this builder
+         */
+        public MeetingAttendiesBuilder guest(boolean isGuest) {
+            this.mGuest = isGuest;
+            return this;
+        }
+
+        /**
          * This method is responsible for building the Attendee item
          * @return MeetingAttendiesItem
          */
@@ -135,6 +161,7 @@
         this.mAttendeeEmail = meetingAttendiesBuilder.mAttendeeEmail;
         this.mRole = meetingAttendiesBuilder.mRole;
         this.mMeetingId = meetingAttendiesBuilder.mMeetingId;
+        this.mGuest = meetingAttendiesBuilder.mGuest;
     }
 
     /**
@@ -148,11 +175,13 @@
         mAttendeeName = in.readString();
         mAttendeeEmail = in.readString();
         mRole = in.readString();
+        mGuest = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are involved.
+        // Returns 0 because only strings and a byte flag are written and no file descriptors
+        // are involved.
         return 0;
     }
 
@@ -165,5 +194,6 @@
         parcel.writeString(mAttendeeName);
         parcel.writeString(mAttendeeEmail);
         parcel.writeString(mRole);
+        parcel.writeByte((byte) (mGuest ? 1 : 0));
     }
 }
